DialogueDesignerPart3.getDialogueAtLevel hands every level without a case to the next part. That includes levels below 146, and it would also include a level from 146 to 175 whose case is forgotten. A wiring mistake or a wrong level number therefore looks like an answer from a later part, and nothing points to the cause.

Both situations should fail at this point: an IllegalArgumentException for a level below 146, an IllegalStateException for an unwired level inside the range. Each message should give the level, the range limits involved and what to check. Levels with a case, and levels above 175, must behave as they do now.

The method is one link in a chain. It switches on the level, calls a builder for each level it owns, and in its default branch returns whatever DialogueDesignerPart4.getDialogueAtLevel gives for the same number. DialogueDesigner forwards to this method in the same manner, so a level normally arrives here because nothing earlier has claimed it.

The trouble is that the default branch answers three different questions with one line. A level above 175 belongs further along, and passing it on is right. A level below 146 belongs further back, and passing it forward cannot be right. A level between the two limits belongs here, and reaching default means that its case is missing. The comments already admit both oddities: one says there is no lower bound check, the other says that a level added without its own case gets its result from the next part.

Take level 12 as an example. Under the present lines no case matches, default runs, and the next part is called with 12. What comes back depends on that part, which probably has no case for 12 either and passes it on or falls back to something neutral. Whatever it is, the caller receives it as if it were the dialogue for level 12.

That is worse here than it might be elsewhere, because an empty result is a perfectly legal answer in this class. The builder for level 146 returns an array with zero rows, and its comment tells readers to test the length to see whether there is dialogue. A neutral fallback for an unclaimed level would therefore be indistinguishable from a level that deliberately has nothing to say.

With the new lines, level 12 raises an IllegalArgumentException whose text reads "Level 12 is below 146, the first level DialogueDesignerPart3 handles. Either the part that should cover it has no case for it, or the level number is wrong." I keep both explanations in the message because this class cannot tell them apart. It only knows that the number should not have come this far.

The missing case inside the range deserves a different exception type. The caller passes a valid level there, and the fault lies in this class, so IllegalStateException fits better than blaming the argument. If the case for 160 were dropped by accident, the present default would forward 160 without comment. The new default says that level 160 lies between 146 and 175 but has no case in getDialogueAtLevel, and asks for one that calls its builder. The class comment states that every level from 146 to 175 has a builder call today, so this second failure is a guard for later changes and should not fire now.

I put both checks in the default branch and not ahead of the switch. A check in front would make the two limits the authority on which levels are served here. Somebody who later adds a case for 176 and forgets to raise the upper limit would then see the new case skipped in silence, which is the same kind of hidden mistake I want to remove. With the checks in default, an existing case always wins, and the limits are consulted only once the switch has found nothing.

Returning an empty array for the bad levels is the other obvious choice, and it would be gentler at run time. I reject it because it states something false: that the level is known and has no dialogue. Forwarding while printing a warning has a similar weakness, since the caller still receives a result it cannot trust and the warning is easy to overlook.

The cost is that a call which quietly returns something today can now throw. That is the purpose of the change, but it makes one thing worth checking before release: whether the earlier parts really cover every level up to 145, and whether any screen asks for dialogue with a placeholder number such as 0. If such a caller exists, it is probably better served by not asking for dialogue at all than by depending on the end of the chain.

The order of the two comparisons matters. The first asks whether the level is less than 146, so 145 is refused and 146 is not. The second uses less than or equal to 175, and because the first has already thrown for anything smaller, it matches only numbers inside the range. What remains is 176 and up, which reaches the same call to DialogueDesignerPart4 with the same argument. Negative numbers need no treatment of their own, since they are below 146 and the message prints them as they are.

The limits become two named constants because the checks and the message texts all need them, and a message that disagrees with its own comparison would mislead. The case labels stay as literal numbers, which keeps the switch easy to scan. The constants do have to be kept in step with the cases when the range grows, so I say that where they are declared and again at the builders for the first and last level. If the upper limit is forgotten, the added case still works. Only the guard for that one level is lost.

I build each exception in a small private method at the end of the class and keep the throw statement in the switch. The default branch then reads as three short decisions, and the compiler still sees that every path either returns or throws. The long message strings stay out of the way of the dispatch.

Several comments become false and have to change along with the behaviour. The class comment says that every other level is passed on unchanged, the note above the switch says that the next part supplies the result for a forgotten case, and the comment on level 175 describes 176 onward as going through default without mentioning what else default now does. I also add a reminder beside the later builders that a builder alone is not enough, because that is where somebody filling in dialogue is likely to be working. The public method gains a description of its parameter, its result and both exceptions.

A test should pin down the edges. 145 and a negative number must throw IllegalArgumentException with the level in the text, while 146 and 175 must return arrays of length zero. 176 must give the same content as asking DialogueDesignerPart4 directly. A loop over 146 to 175 that expects no exception is the most useful case, because it fails with a precise message as soon as a case goes missing. The IllegalStateException itself cannot be provoked from outside while all cases are present, so that loop is the practical way to cover it.

@@ -1,8 +1,11 @@
 /*
  * Gives the dialogue for a level as a two-dimensional String array. getDialogueAtLevel switches on
- * the level and calls a private builder for each of levels 146 to 175. Every other level is passed
- * unchanged to DialogueDesignerPart4.getDialogueAtLevel. Every builder here returns a new array
- * with zero rows, so these levels carry no dialogue lines. No state is kept between calls.
+ * the level and calls a private builder for each of levels 146 to 175. Levels above 175 are passed
+ * unchanged to DialogueDesignerPart4.getDialogueAtLevel. A level below 146 is refused with an
+ * IllegalArgumentException, and a level from 146 to 175 that has no case in the switch is refused
+ * with an IllegalStateException, so neither mistake is hidden behind a result of the next part.
+ * Every builder here returns a new array with zero rows, so these levels carry no dialogue lines.
+ * No state is kept between calls.
  */
 package com.garlevel.levelschef6;
 
@@ -10,9 +13,32 @@
 
 public class DialogueDesignerPart3 {
 
+	/**
+	 * Lowest level with a case in getDialogueAtLevel. Lower levels belong to an earlier part.
+	 */
+	private static final int FIRST_LEVEL = 146;
+
+	/**
+	 * Highest level with a case in getDialogueAtLevel. Higher levels belong to a later part. Raise
+	 * this together with the switch when a level is added at the end.
+	 */
+	private static final int LAST_LEVEL = 175;
+
+	/**
+	 * Returns the dialogue rows for a level, asking the next part for levels above LAST_LEVEL.
+	 *
+	 * @param currentlevel the level number, FIRST_LEVEL or higher
+	 * @return the dialogue rows; for the levels built in this class an array with zero rows when
+	 *         the level has no dialogue
+	 * @throws IllegalArgumentException if the level is below FIRST_LEVEL, which means that an
+	 *         earlier part has no case for it or that the number itself is wrong
+	 * @throws IllegalStateException if the level lies in the range of this class but has no case in
+	 *         the switch below
+	 */
 	public static String[][] getDialogueAtLevel(int currentlevel) {
 		// Each case returns at once, so the order of the cases does not matter. A level added
-		// without its own case falls to the default branch, and the next part supplies its result.
+		// without its own case falls to the default branch, which reports it if it lies between
+		// FIRST_LEVEL and LAST_LEVEL.
 		switch (currentlevel) {
 			case 146:
 				return getDialogueAtLevel146();
@@ -75,14 +101,25 @@
 			case 175:
 				return getDialogueAtLevel175();
 			default:
-				// Levels below 146 also end up here, not only levels above 175, since this switch
-				// has no lower bound check.
+				// The limits are checked here and not before the switch, so that an existing case
+				// is always used, even if the constants were not adjusted to it.
+				if (currentlevel < FIRST_LEVEL) {
+					// The later parts only go upward, so none of them can own this level.
+					throw levelBelowRange(currentlevel);
+				}
+				if (currentlevel <= LAST_LEVEL) {
+					// The level belongs to this class, but its case is missing above.
+					throw levelWithoutCase(currentlevel);
+				}
+				// Only levels above LAST_LEVEL are left.
 				return DialogueDesignerPart4.getDialogueAtLevel(currentlevel);
 		}
 	}	
 	
 	
 	/**
+	 * First level handled in this class, see FIRST_LEVEL; lower levels are refused.
+	 *
 	 * Returns a zero-length outer array, not null, so result.length is 0 and result[0] would throw
 	 * ArrayIndexOutOfBoundsException. To check for dialogue, test the length rather than null.
 	 */
@@ -182,7 +219,8 @@
 	}
 	/**
 	 * From here to level 175 the builders follow the same empty pattern. A filled level would list
-	 * one String[] per row inside the braces.
+	 * one String[] per row inside the braces. A builder alone is not enough: without a case in
+	 * getDialogueAtLevel its level is refused with an IllegalStateException.
 	 */
 	private static String [][] getDialogueAtLevel164(){
 		return new String[][]{
@@ -229,10 +267,31 @@
 		};
 	}
 	/**
-	 * Last level handled in this class; 176 onward go through the default branch.
+	 * Last level handled in this class, see LAST_LEVEL; 176 onward are passed to the next part by
+	 * the default branch.
 	 */
 	private static String [][] getDialogueAtLevel175(){
 		return new String[][]{
 		};
 	}
+
+	/**
+	 * Builds the exception for a level below FIRST_LEVEL. This class cannot tell a gap in an earlier
+	 * part from a wrong level number, so the message names both.
+	 */
+	private static IllegalArgumentException levelBelowRange(int currentlevel) {
+		return new IllegalArgumentException("Level " + currentlevel + " is below " + FIRST_LEVEL
+				+ ", the first level DialogueDesignerPart3 handles. Either the part that should"
+				+ " cover it has no case for it, or the level number is wrong.");
+	}
+
+	/**
+	 * Builds the exception for a level that this class should handle but that has no case in
+	 * getDialogueAtLevel. The caller did nothing wrong here, hence the IllegalStateException.
+	 */
+	private static IllegalStateException levelWithoutCase(int currentlevel) {
+		return new IllegalStateException("Level " + currentlevel + " lies between " + FIRST_LEVEL
+				+ " and " + LAST_LEVEL + ", the levels DialogueDesignerPart3 handles, but has no"
+				+ " case in getDialogueAtLevel. Add a case that calls its builder.");
+	}
 }
